A column added without an identifier can be handed one that another column in the table already holds, for example after an earlier column has gone. Automatically named columns should always get a free identifier, while tables without such a clash keep today's names.

When a column has no identifier of its own, generateColumnIdentifier builds one from the column prefix and the number of keys in fAllColumnsByIdentifier. That is only safe while the numbers in use stay below the count. The count says how many columns there are, not which names are taken, so a removed column or a caller who picks a name like "column-2" can break the assumption. Table calls this method to name columns, and such a clash probably ends in a rejected column or an overwritten map entry.

The count is still a good starting point, so I keep it and step the number upwards while the map already has an entry under the resulting name. The map is keyed by identifier, so a lookup answers exactly the question that matters. A counter that only ever grows would also avoid repeats among generated names, but it would need extra state on the table, would change names that are fine today, and would still run into names chosen by callers.

Take a table holding "column-0" and "column-2". The count is 2, so the present code returns "column-2", which is taken; the new code finds that entry, moves on and returns "column-3". With "column-0" and "column-1" the count is also 2, nothing is stored under "column-2", and both versions return "column-2". An empty table still yields "column-0". The loop ends because the map holds a finite number of entries.

The comment above the prefixes describes identifiers as prefix plus count, so it needs to state the exception for columns. I leave header rows and rows on the plain count: they are outside this need, and whether they can clash in practice should be checked separately. A test should pin down the gap case, a caller-chosen name that sits on the next number, several taken numbers in a row, and the unchanged name when there is no clash.

@@ -10,6 +10,9 @@
     /**
      * Generated identifiers are a prefix plus a current count. Example: a table already holding
      * three rows yields "row-3".
+     * 
+     * Column identifiers that are already in use are skipped by counting further up. Example: a
+     * table holding "column-0" and "column-2" yields "column-3".
      */
     private static final String HEADER_ROW_GENERATED_ID = "headerRow-"; //$NON-NLS-1$
     private static final String COLUMN_GENERATED_ID = "column-"; //$NON-NLS-1$
@@ -43,7 +46,16 @@
     protected static String generateColumnIdentifier(Table table)
     {
         // The count comes from the table-wide column map, which spans every header row.
-        return COLUMN_GENERATED_ID + table.fAllColumnsByIdentifier.keys().length;
+        int number = table.fAllColumnsByIdentifier.keys().length;
+
+        // The count alone may name an existing column, either because another column was removed or
+        // because a caller chose that identifier.
+        while (table.fAllColumnsByIdentifier.get(COLUMN_GENERATED_ID + number) != null)
+        {
+            number++;
+        }
+
+        return COLUMN_GENERATED_ID + number;
     }
 
     protected static String generateRowIdentifier(Table table)
